The age lookup from an ID number only understands the 18-character form. An older 15-character number is read at the wrong positions and yields a large negative age. Impossible birth dates, such as month 13, yield an ordinary-looking age, and future years yield arbitrary negatives. Callers cannot tell these from real results.

Wanted: 15-character numbers, whose two-digit birth year belongs to the 1900s, give the correct age. Any other length besides 18, a date that does not exist, or a date after today gives -1. Ages for valid 18-character numbers stay as they are.

getRealYear takes the birth year from characters 6 to 9, the month from 10 and 11, and the day from 12 and 13, whatever the length of the string. Its comment promises -1 for text that is too short or not numeric, and that holds only when substring or parseInt throws. Everything else that happens to parse flows straight into the subtraction and comes back as an age.

The older 15-character form is the clearest casualty. It stores the birth date as six digits from position 6, with a two-digit year, so it is one of the numbers a person can legitimately hold. It is also long enough for all three substring calls to succeed. The method therefore neither supports it nor rejects it: it reads across the wrong boundaries and returns a figure with no meaning.

Take 000000900820001, whose birth part 900820 means 20 August 1990, and suppose today is 10 August 2024. The present lines read year 9008, month 20 and day 0. The subtraction gives -6984, the month test takes off one more, and the caller receives -6985. With the length recognised, the birth part becomes 19900820, the difference is 34, the birthday is still ten days away, and the answer is 33.

The second gap is that nothing asks whether the date exists. An 18-character number carrying 19901320 gives month 13 today. On the same day in 2024 that produces 33, because month 8 is below month 13, and 33 looks perfectly believable. 30 February 1990 gives 34 in the same way. Both should be -1, since the number is mistyped and no age can be derived from it.

I want the reading of the birth date separated from the counting of years. Two small private helpers suit this: one picks the birth digits according to length and normalises them to eight, and the other turns those eight digits into a checked calendar date. getRealYear then takes year, month and day from that date, and the existing birthday comparison needs no change at all. That keeps the risk for ordinary 18-character numbers low, because the part that decides the age is left alone.

For the century I put 19 in front of the two-digit year. Guessing a century from today's date would be the alternative, but the short form belongs to the period before the four-digit year came in, so a sliding guess would only introduce a result that changes as time passes. A holder born in the 1800s would be misread, which I accept and state in the comment beside the code.

To check the date I prefer a strict GregorianCalendar over a hand-written table of month lengths. With lenient mode off, it refuses month 13, day 0 and 30 February, and it knows leap years. Setting fields does not validate them by itself, so the helper asks for the time once to force the check. The refusal is an IllegalArgumentException, which the existing catch of RuntimeException already turns into -1. Null also still ends there, because calling length on it throws.

There is one trap in strict mode: the hour. Some time zones move the clock forward at midnight, so on that day the moment 00:00 does not exist, and a strict calendar would reject a perfectly real birthday. Setting the hour to noon avoids this, and the hour plays no part afterwards, since only year, month and day are read back. For the same reason I do not compare the birth calendar with the current one as instants: a child born today would count as being in the future every morning.

Future dates are handled on the computed age instead. A date later in the current year already comes out as 0 minus 1, which is -1. A later year goes further down: 20 August 2030 seen from 10 August 2024 gives -7 today. Limiting the result to no less than -1 gives every future date the same answer as an unreadable number, while a birth date of today still gives 0.

Lengths other than 18 and 15 change as well. At present a 16-character or 20-character string is read as though it were the long form, and it can return an age. I make that -1, because the positions mean nothing without a known length. I leave the rest of the number unchecked: the region, the sequence and the last character have no bearing on age, and refusing numbers over them would go beyond what is asked.

The screen for family members calls this only when the text has 18 characters, and compares the result with 14. Since -1 is also below 14, an adult's number with an impossible month will now satisfy that comparison, where before it did not. Non-numeric birth digits satisfy it already, so this brings mistyped dates into line with them, but it still has to be checked whether that screen should treat -1 separately. It will not pass short numbers until its own length condition is relaxed.

Tests should build their numbers relative to the current date, because the method reads the clock. They should pin an 18-character birthday that falls today and one that falls tomorrow, and the same birth date in both lengths giving the same age. They should also cover 29 February in a leap year and in a common year, months 00 and 13, a birth date of today giving 0, a birth year several years ahead giving -1, and null, 14, 16 and 17 characters giving -1. Running the valid cases under a time zone that skips midnight would guard the choice of noon.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for hashing, timestamp formatting, half- to full-width conversion, age from an ID
- * number and two-decimal rounding. Each one builds its own formatter or digest on every call.
+ * number (18 characters, or the older 15) and two-decimal rounding. Each one builds its own
+ * formatter or digest on every call.
  */
 package com.mitano.lancareweb.natives.util;
 
@@ -9,12 +10,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
  * 字符串 / 时间戳工具
  */
 public class StringUtil {
+
+    /** 身份证号的两种长度：现行 18 位，旧式 15 位 */
+    private static final int ID_LENGTH = 18;
+    private static final int OLD_ID_LENGTH = 15;
+
+    /** 两种号码的出生日期都从第 6 个字符（从 0 计）开始 */
+    private static final int BIRTH_START = 6;
 
     /** 32 位小写 MD5 */
     public static String md5(String str) {
@@ -75,14 +84,19 @@
         return new String(c);
     }
 
-    /** 由 18 位身份证号得出周岁 */
+    /**
+     * 由身份证号得出周岁，支持现行 18 位和旧式 15 位号码
+     *
+     * @return 周岁；长度不符、日期不存在或晚于今天时返回 -1
+     */
     public static int getRealYear(String idCard) {
         try {
-            // Birth year, month and day come from characters 6–9, 10–11 and 12–13. A string that
-            // is too short or not numeric gives -1.
-            int year = Integer.parseInt(idCard.substring(6, 10));
-            int month = Integer.parseInt(idCard.substring(10, 12));
-            int day = Integer.parseInt(idCard.substring(12, 14));
+            // A number of another length, or one whose birth date is not numeric or does not exist,
+            // makes readBirth throw and gives -1.
+            Calendar birth = readBirth(idCard);
+            int year = birth.get(Calendar.YEAR);
+            int month = birth.get(Calendar.MONTH) + 1;
+            int day = birth.get(Calendar.DAY_OF_MONTH);
             Calendar now = Calendar.getInstance();
             int age = now.get(Calendar.YEAR) - year;
             int nowMonth = now.get(Calendar.MONTH) + 1;
@@ -91,10 +105,42 @@
             if (nowMonth < month || (nowMonth == month && now.get(Calendar.DAY_OF_MONTH) < day)) {
                 age--;
             }
-            return age;
+            // A birth date in a later year would leave a larger negative number, so every future
+            // date is reported as -1.
+            return Math.max(age, -1);
         } catch (RuntimeException e) {
             return -1;
         }
+    }
+
+    /** 取出身份证号中的出生日期，统一为 8 位 yyyyMMdd */
+    private static String birthDigits(String idCard) {
+        if (idCard.length() == ID_LENGTH) {
+            return idCard.substring(BIRTH_START, BIRTH_START + 8);
+        }
+        if (idCard.length() == OLD_ID_LENGTH) {
+            // The older number holds only yyMMdd. Its birth years are taken to be in the 1900s, so
+            // 900820 becomes 19900820.
+            return "19" + idCard.substring(BIRTH_START, BIRTH_START + 6);
+        }
+        throw new IllegalArgumentException("unexpected ID number length: " + idCard.length());
+    }
+
+    /** 解析出生日期，日期不存在时抛出 IllegalArgumentException */
+    private static Calendar readBirth(String idCard) {
+        String digits = birthDigits(idCard);
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar birth = new GregorianCalendar();
+        birth.clear();
+        birth.setLenient(false);
+        // Noon, because a clock change can skip midnight and a strict calendar would then refuse a
+        // real date.
+        birth.set(year, month - 1, day, 12, 0, 0);
+        // The fields are only checked once the time is computed.
+        birth.getTimeInMillis();
+        return birth;
     }
 
     /** 保留两位小数 */
